The navigation helper has no way to pass Intent launch flags when starting an activity by class. A caller that wants to return to an existing screen with its stack cleared, such as going back to the login screen, has to give up the helper. The same applies to a caller that wants to avoid stacking a second copy of a screen. Giving up the helper means losing the typed conversion of the parameter map into extras. Callers should be able to pass flags with or without parameters, and for both plain and for-result starts. Every existing call must keep behaving exactly as it does today.

Today every class-based entry point in this utility builds a fresh Intent and hands it straight to the activity. `switchTo(Activity, Class)` and `switchToForResult(Activity, Class, int)` call `new Intent(activity, target)`. The Map variants go through the private `createIntent`, which creates the Intent and copies each map entry into a typed extra. None of these paths touch the Intent's flags, so every start uses the default launch behaviour: a new instance of the target goes on top of the current task.

That is fine for most screens, but the helper is also used for destinations where the default is awkward. The suggestion screen sends the user to `LoginActivity`, and the settings screen opens the suggestion screen. A caller that wants CLEAR_TOP or SINGLE_TOP semantics has only one option today: build the Intent by hand and use the `Intent` overload. That works for the class-only case. For the Map case it means duplicating the whole type dispatch in `createIntent`, which is private and carefully ordered so that String and boxed primitives are handled before Serializable. Copying that logic into callers is exactly what this class exists to prevent.

The feature I want is an optional `int flags` on each of the four class-based entry points. The two Intent-based entry points need nothing, since a caller that already holds an Intent can set flags on it directly. I add four new overloads next to their flagless siblings and leave the existing six methods untouched. Every current call site therefore binds to the same method it binds to now.

I considered threading a flags parameter through `createIntent`. That only covers the two Map variants; the class-only variants never call it. Calling `addFlags(flags)` on the Intent right before starting treats all four paths the same way. `Intent.addFlags` returns the Intent itself, so each new body stays a single line in the same shape as its sibling. I use `addFlags` rather than `setFlags`. The Intents here carry no flags beforehand, so the result is the same today. But "add" is the honest description, and it stays correct if `createIntent` ever sets a flag of its own. Passing 0 adds nothing, so a flags overload called with 0 behaves like its flagless counterpart.

Overload resolution needs a check. `switchTo(Activity, Class, int)` differs from `switchTo(Activity, Class, Map)` in the third argument's type, and an int literal cannot match a Map. A `null` third argument cannot match an int, so it still resolves to the Map version as before. For results, `switchToForResult(Activity, Class, int, int)` has two ints in a row. That is one of the two places where a caller could swap arguments, so the javadoc names `requestCode` first and `flags` second, matching the position of `requestCode` in the existing methods. The Map-with-result variant ends in `params, requestCode, flags` for the same reason.

There is one real pitfall with flags and results. Starting an activity for result with FLAG_ACTIVITY_NEW_TASK makes the framework deliver RESULT_CANCELED to the caller immediately, instead of waiting for the target's result. I don't silently strip the flag, because that would make the parameter lie. Instead, the javadoc on both for-result overloads warns against it. I also extend the class comment to say that the flag overloads add flags to the Intent before starting.

Here is an example. Today, `switchTo(activity, LoginActivity.class)` starts an Intent whose `getFlags()` is 0, and a login screen already in the back stack gets a second instance on top. After the change, `switchTo(activity, LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)` starts an Intent with exactly those two bits set. The framework then brings the existing instance forward and finishes what sits above it. With a map, `switchTo(activity, AlbumActivity.class, map, Intent.FLAG_ACTIVITY_SINGLE_TOP)` where the map holds "type" → 1 produces an Intent with an int extra "type" of 1, the same as today, plus the SINGLE_TOP bit.

Nothing else has to change. `createIntent` keeps its signature and its null-map contract. The new Map overloads inherit that contract: the params map still must not be null. No imports are needed, since `Intent` is already imported and the flag constants are referenced by callers, not by this class.

A test should capture the started Intent, for example through a shadowed activity. It should assert two things: the flags overloads set exactly the requested bits, and the Map variants still produce the same extras with the same types, such as an Integer value retrievable through `getIntExtra`. It should also assert that a for-result flags call passes the given request code unchanged. Finally, it should assert that calls without flags still yield an Intent whose flags are 0.

@@ -9,6 +9,7 @@
 
 /*
 界面跳转工具，Map 中的值按类型放入 Intent extras
+带 flags 的重载会在跳转前把 flags 加到 Intent 上（addFlags，不会清掉已有的 flags）
  */
 public class ActivityUtil {
 
@@ -19,12 +20,28 @@
         activity.startActivity(new Intent(activity, target));
     }
 
+    /**
+     * Same as {@link #switchTo(Activity, Class)}, with {@code flags} added to the Intent
+     * (e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP). Flags are added, not set; 0 adds nothing.
+     */
+    public static void switchTo(Activity activity, Class<?> target, int flags) {
+        activity.startActivity(new Intent(activity, target).addFlags(flags));
+    }
+
     public static void switchTo(Activity activity, Intent intent) {
         activity.startActivity(intent);
     }
 
     public static void switchTo(Activity activity, Class<?> target, Map<String, ?> params) {
         activity.startActivity(createIntent(activity, target, params));
+    }
+
+    /**
+     * Same as {@link #switchTo(Activity, Class, Map)}, with {@code flags} added to the Intent.
+     * params must not be null.
+     */
+    public static void switchTo(Activity activity, Class<?> target, Map<String, ?> params, int flags) {
+        activity.startActivity(createIntent(activity, target, params).addFlags(flags));
     }
 
     public static void switchToForResult(Activity activity, Intent intent, int requestCode) {
@@ -35,8 +52,27 @@
         activity.startActivityForResult(new Intent(activity, target), requestCode);
     }
 
+    /**
+     * Same as {@link #switchToForResult(Activity, Class, int)}, with {@code flags} added to the
+     * Intent. requestCode comes first, flags second. Avoid Intent.FLAG_ACTIVITY_NEW_TASK here:
+     * the caller then gets RESULT_CANCELED at once instead of the target's result.
+     */
+    public static void switchToForResult(Activity activity, Class<?> target, int requestCode, int flags) {
+        activity.startActivityForResult(new Intent(activity, target).addFlags(flags), requestCode);
+    }
+
     public static void switchToForResult(Activity activity, Class<?> target, Map<String, ?> params, int requestCode) {
         activity.startActivityForResult(createIntent(activity, target, params), requestCode);
+    }
+
+    /**
+     * Same as {@link #switchToForResult(Activity, Class, Map, int)}, with {@code flags} added to
+     * the Intent. params must not be null. The same caution about Intent.FLAG_ACTIVITY_NEW_TASK
+     * applies.
+     */
+    public static void switchToForResult(Activity activity, Class<?> target, Map<String, ?> params,
+                                         int requestCode, int flags) {
+        activity.startActivityForResult(createIntent(activity, target, params).addFlags(flags), requestCode);
     }
 
     /**
